Changing the profile avatar uploads whatever the user picked or shot, at its original framing. The avatar is shown in a circular view, so a tall or wide photo ends up with its face cut off or off-centre, and a full camera frame is sent to the server. Users should get a square crop screen after choosing a gallery image or taking a photo, and only the cropped result should be shown and uploaded. Cancelling the crop should leave the current avatar alone. Devices without a crop screen must still be able to change the avatar, as they can today. Offline saving must keep working unchanged.

Today onActivityResult handles two request codes. For REQUEST_CAPTURE it decodes the camera's file at captureFile. For REQUEST_PICK it turns data.getData() into a file path through BitmapUtils2.getPathFromUri and the content resolver, then decodes that. Both branches then save the bitmap again under cameraDir with a timestamped name from createImageFileName and point headerPath at that copy. When the network is down they also store the path in CacheStore under "myprofile_userinfo_header". Finally they post HEADER_READY, which the handler turns into uploadHeader, the upload of the file at headerPath. Nowhere in this chain does the user frame the picture. The same block of re-save, cache and post code is written out twice, once per branch.

That missing framing step is the weakness. The profile image is a CircleImageViewva. A portrait photo from the gallery is uploaded as the whole portrait, and the circle shows whatever its scale type makes of it. The server also receives however large a file BitmapUtils2.saveBitmap writes from the decoded image. That depends on what decodeFile does with size, which I can only guess, so it is probably still much larger than an avatar needs. The fix is a square crop step between the source image and the upload.

The platform's usual way to do this at this API level is the "com.android.camera.action.CROP" intent. It takes the source URI, aspect and output-size extras, and an EXTRA_OUTPUT file. The file already builds its capture intent with Uri.fromFile and EXTRA_OUTPUT, so a file-URI output for the crop fits the same target level and the same storage assumptions. I considered scaling and centre-cropping in code instead. That would avoid depending on a crop app. But the user would get no say in what stays in the frame, and the goal here is to let them choose. A built-in cropper view would be a far larger feature than this screen warrants.

So I add a third request code, REQUEST_CROP, next to the other two. 3022 sits between the existing 3021 and 3023 and is well inside the 16-bit range the support fragment allows. I add CROP_SIZE at 300 for outputX and outputY. A public static getCropIntent sits beside getCaptureIntent and getPickIntent, because those two are already public static builders. It sets aspectX and aspectY to 1, scale true and return-data false, with JPEG as the output format and the output file as EXTRA_OUTPUT. It also adds FLAG_GRANT_READ_URI_PERMISSION, because the gallery hands back a content URI that the crop app must be allowed to read.

The crop output needs a file that outlives the trip to another activity. captureFile is a static File set before launch and read on return, so I follow that pattern with a static cropFile. Its name is "CROP_" plus createImageFileName(). The prefix matters because the pattern only has one-second resolution. A camera that returns within the same second as its launch would otherwise get a crop target with the same path as the file it is reading from.

onActivityResult becomes a dispatcher. A capture result goes to startCrop with Uri.fromFile(captureFile) as the source and captureFile's path as the fallback. A pick result goes to startCrop with data.getData() as the source and the path resolved through the content resolver as the fallback. A REQUEST_CROP result goes to handleCropResult. The resultCode check stays in front of all three, so a cancelled crop is ignored like any other cancelled result. The picked or captured image is then simply not uploaded, and headerPath and the cache key keep their old values. The comment on that check says so now. I also return early on a pick result whose data or URI is null. Today a null data would throw inside getPathFromUri's argument, and the crop now needs the URI directly.

startCrop creates cameraDir if missing, the same way openCamera and pickPhoto do. It names cropFile and launches the crop for REQUEST_CROP. If no app handles the intent, it catches ActivityNotFoundException, as openCamera and pickPhoto already do, clears cropFile and calls saveUncroppedHeader with the fallback path. That method is today's decode, re-save and publish sequence lifted out unchanged. So a device without a crop screen behaves exactly as the whole flow behaves now. That is why the pick branch still resolves the file path even though the crop itself consumes the URI.

handleCropResult covers the two ways crop apps report back. Normally the app has written the cropped JPEG to cropFile. In that case I decode it into headerBitmap and use the file itself as headerPath. Saving it again would only add a second copy. Some crop implementations ignore EXTRA_OUTPUT and return a small Bitmap under the "data" extra instead. If cropFile is missing or empty and that extra is a Bitmap, I save it to cropFile with BitmapUtils2.saveBitmap and use that path. If neither is present, I show a toast and stop, so nothing half-written gets uploaded. I read the extra into a Parcelable local first and check it with instanceof, so a null intent or an unexpected type cannot throw a ClassCastException.

The shared tail becomes publishHeader: store headerPath under "myprofile_userinfo_header" when offline, then post HEADER_READY. Both the crop path and the fallback path call it, so the key name, the offline condition and the message stay as they are now. headerBitmap is still assigned before the post on every path. The upload callback is handed this fragment and probably reads it back, so it has to stay set. uploadHeader itself is untouched. It still sends the file at headerPath under the form field "image" with question id "8", and on the crop path only the file name differs, now beginning with CROP_.

Several comments would become false. The class header says onActivityResult saves a copy under cameraDir, but it now keeps the cropped file or saves an uncropped one. The cameraDir comment lists what the directory holds, and crop output joins that list. The headerPath comment names where the path comes from. The openCamera and pickPhoto docs should say that their results go on to the crop screen. The captureFile comment stays true as written.

Here is one example. A user picks a 3000×4000 gallery photo while online. Under the present lines, the URI is resolved to a path, decoded, saved as something like IMG_20240101_140509.jpg, and that uncropped image is uploaded. Under the new lines, the crop screen opens on the URI. The user frames the face and confirms, and a 300×300 JPEG lands at CROP_IMG_20240101_140512.jpg. headerPath points there, no CacheStore entry is written because the device is online, and HEADER_READY is posted.

Here is a second example. The user takes a photo while offline on a device with no crop activity. Today it is decoded, re-saved, cached under the offline key and posted. With the change, startCrop hits ActivityNotFoundException and saveUncroppedHeader does exactly those same steps, so the pending offline avatar that refreshUserInfo retries later is the same as before.

A test should pin down several things. REQUEST_CROP with RESULT_CANCELED must leave headerPath unchanged and post nothing. A crop result with a non-empty cropFile must set headerPath to cropFile's path without re-saving. A result with only a "data" bitmap must be saved to cropFile. A result with neither must post nothing. The offline cache key must be written only when the network is unavailable. When the crop intent cannot be resolved, the fallback must post HEADER_READY with a freshly re-saved copy, as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the user's profile tab: it shows the nickname, a certification badge and the avatar, and
  * sends taps on its rows to other screens, a sync service, a support chat or a seat request. To
- * change the avatar, the user picks a gallery image or takes a photo. onActivityResult saves a
- * copy under cameraDir, sets headerPath and posts HEADER_READY to the handler, and uploadHeader
- * sends the file at headerPath. If the device is offline, the saved path is also kept in
+ * change the avatar, the user picks a gallery image or takes a photo, and the image then passes
+ * through a square crop screen. onActivityResult keeps the cropped file under cameraDir (or, when
+ * no crop app is installed, saves an uncropped copy there), sets headerPath and posts HEADER_READY
+ * to the handler, and uploadHeader sends the file at headerPath. If the device is offline, the
+ * saved path is also kept in
  * CacheStore, and refreshUserInfo shows it and posts it again once a network is available. Seat
  * data comes from requestSeatDetails through the MapResponseCallback methods, and each response is
  * cached for offline taps. The word-note, seat and upload flows all share one loading dialog.
@@ -94,16 +96,22 @@
 	private static final String TAG = MyProfileFragment.class.getSimpleName();
 
 	/**
-	 * Request codes that onActivityResult uses to tell a camera result from a gallery pick.
+	 * Request codes that onActivityResult uses to tell a camera result from a gallery pick and
+	 * from the crop screen that follows either of them.
 	 */
 	private static final int REQUEST_CAPTURE = 3023;
 	private static final int REQUEST_PICK = 3021;
+	private static final int REQUEST_CROP = 3022;
+	/**
+	 * Width and height in pixels asked of the crop screen; the avatar is always square.
+	 */
+	private static final int CROP_SIZE = 300;
 
 	private int userId;
 	private PopupWindow photoPopup;                 //选择拍照或者相册显示的pop
 	/**
-	 * Holds both the camera's output file and the re-saved avatar copies; the path is fixed once,
-	 * when the class loads.
+	 * Holds the camera's output file, the crop screen's output and the re-saved avatar copies; the
+	 * path is fixed once, when the class loads.
 	 */
 	private static final File cameraDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	/**
@@ -111,6 +119,11 @@
 	 * and read when the camera result returns.
 	 */
 	private static File captureFile;
+	/**
+	 * Static like captureFile; it is set just before the crop screen is launched and read when the
+	 * crop result returns.
+	 */
+	private static File cropFile;
 
 
 	private TextView nicknameText;                   //昵称显示控件
@@ -128,8 +141,9 @@
 	private DisplayImageOptions displayOptions;
 	private TextView readLevelText,listenLevelText,newsNumText;
 	/**
-	 * Set just before HEADER_READY is posted, either from a fresh pick or capture or from a
-	 * pending offline path; uploadHeader reads the file at this path.
+	 * Set just before HEADER_READY is posted, either from the crop result of a fresh pick or
+	 * capture (or an uncropped copy when no crop app exists) or from a pending offline path;
+	 * uploadHeader reads the file at this path.
 	 */
 	private String headerPath;                           //显示头像的地址
 	View emptyView;                                 //点击选取照片时显示
@@ -682,8 +696,8 @@
 
 	/**
 	 * Creates the camera directory if it is missing, names the output after the current time, and
-	 * launches the capture. If no camera app can handle the intent, a toast is shown unless the
-	 * fragment is detached.
+	 * launches the capture; onActivityResult hands the finished photo to the crop screen. If no
+	 * camera app can handle the intent, a toast is shown unless the fragment is detached.
 	 */
 	private void openCamera() {
 		try {
@@ -717,7 +731,7 @@
 
 	/**
 	 * Same setup as openCamera, but the gallery's result comes back as a content URI in
-	 * onActivityResult.
+	 * onActivityResult, which passes that URI straight to the crop screen.
 	 */
 	protected void pickPhoto() {
 		try {
@@ -744,6 +758,27 @@
 		it.setDataAndType(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
+		return it;
+	}
+
+	/**
+	 * Asks a crop app for a square CROP_SIZE image of source, written as a JPEG to outFile. The
+	 * read grant lets the crop app open a content URI from the gallery.
+	 */
+	public static Intent getCropIntent(Uri source, File outFile) {
+		Intent it = new Intent("com.android.camera.action.CROP");
+		it.setDataAndType(source, "image/*");
+		it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		it.putExtra("crop", "true");
+		it.putExtra("aspectX", 1);
+		it.putExtra("aspectY", 1);
+		it.putExtra("outputX", CROP_SIZE);
+		it.putExtra("outputY", CROP_SIZE);
+		it.putExtra("scale", true);
+		it.putExtra("return-data", false);
+		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
+		it.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		it.putExtra("noFaceDetection", true);
 		return it;
 	}
 	//获取时间做为图像的文件名
@@ -762,43 +797,100 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored, so headerPath and the pending cache key keep
-		// their old values.
+		// their old values. This includes a cancelled crop: the picked or captured image is then
+		// dropped rather than uploaded uncropped.
 		if(resultCode == Activity.RESULT_OK){
 			if (requestCode == REQUEST_CAPTURE) {
 				if(captureFile != null){
-
-					// The photo is decoded and saved again under a new timestamped name, and that
-					// copy, not the camera's file, becomes headerPath for the upload.
-					headerBitmap = BitmapUtils2.decodeFile(captureFile.getPath());
-					headerPath = new File(cameraDir, createImageFileName()).getPath();
-					BitmapUtils2.saveBitmap(headerPath, headerBitmap);
-					//当这个头像有没有上传成功时，需要记下这个头像在sd卡中的地址
-					//下一次在获取头像时，可以直接显示没有上传成功的头像
-					if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
-						CacheStore.getInstance(getActivity()).put("myprofile_userinfo_header", headerPath);
-					}
-
-					handler.sendEmptyMessage(HEADER_READY);
+					// The photo goes to the crop screen first; only the square result becomes
+					// headerPath for the upload.
+					startCrop(Uri.fromFile(captureFile), captureFile.getPath());
 				}
 			}else if(requestCode == REQUEST_PICK){
-				// The returned URI is turned into a file path, then decoded and re-saved the same
-				// way as a camera photo.
+				if (data == null || data.getData() == null)
+					return;
+				// The returned URI is cropped directly; the resolved file path is kept only as the
+				// source for the uncropped copy when no crop app exists.
 				ContentResolver resolver = getActivity().getContentResolver();
 				String sourcePath = BitmapUtils2.getPathFromUri(data.getData(), resolver);
-				headerBitmap = BitmapUtils2.decodeFile(sourcePath);
-				headerPath = new File(cameraDir, createImageFileName()).getPath();
-				BitmapUtils2.saveBitmap(headerPath, headerBitmap);
-
-				//当这个头像有没有上传成功时，需要记下这个头像在sd卡中的地址
-				//下一次在获取头像时，可以直接显示没有上传成功的头像
-				if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
-					CacheStore.getInstance(getActivity()).put("myprofile_userinfo_header", headerPath);
-				}
-
-				handler.sendEmptyMessage(HEADER_READY);
+				startCrop(data.getData(), sourcePath);
+			}else if(requestCode == REQUEST_CROP){
+				handleCropResult(data);
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the square crop of the picked or captured image, writing its result to a new file
+	 * under cameraDir. The CROP_ prefix keeps that file apart from a camera file named in the same
+	 * second. When no app handles the crop intent, the image at fallbackPath is re-saved uncropped,
+	 * so changing the avatar still works on devices without a crop screen.
+	 */
+	private void startCrop(Uri source, String fallbackPath) {
+		if(!cameraDir.exists() && !cameraDir.isDirectory()) {
+			cameraDir.mkdirs();
+		}
+		cropFile = new File(cameraDir, "CROP_" + createImageFileName());
+		try {
+			startActivityForResult(getCropIntent(source, cropFile), REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			cropFile = null;
+			saveUncroppedHeader(fallbackPath);
+		}
+	}
+
+	/**
+	 * The crop app normally writes to cropFile, which then becomes headerPath as it is. Some crop
+	 * apps ignore EXTRA_OUTPUT and return a small bitmap under "data" instead, which is saved to
+	 * cropFile first. With neither, a toast is shown and nothing is uploaded.
+	 */
+	private void handleCropResult(Intent data) {
+		if (cropFile == null)
+			return;
+		String cropPath = cropFile.getPath();
+		if (cropFile.exists() && cropFile.length() > 0) {
+			headerBitmap = BitmapUtils2.decodeFile(cropPath);
+		} else {
+			Parcelable returned = null;
+			if (data != null)
+				returned = data.getParcelableExtra("data");
+			if (!(returned instanceof Bitmap)) {
+				if (getActivity() != null)
+					ToastUtils.showToast(getActivity(), "裁剪头像失败");
+				return;
+			}
+			headerBitmap = (Bitmap) returned;
+			BitmapUtils2.saveBitmap(cropPath, headerBitmap);
+		}
+		headerPath = cropPath;
+		cropFile = null;
+		publishHeader();
+	}
+
+	/**
+	 * Used when no crop app exists: the image is decoded and saved again under a new timestamped
+	 * name, and that copy becomes headerPath for the upload.
+	 */
+	private void saveUncroppedHeader(String sourcePath) {
+		headerBitmap = BitmapUtils2.decodeFile(sourcePath);
+		headerPath = new File(cameraDir, createImageFileName()).getPath();
+		BitmapUtils2.saveBitmap(headerPath, headerBitmap);
+		publishHeader();
+	}
+
+	/**
+	 * Shared tail of the crop and uncropped paths: keeps headerPath for a later retry when offline,
+	 * then posts HEADER_READY so the handler starts the upload.
+	 */
+	private void publishHeader() {
+		//当这个头像有没有上传成功时，需要记下这个头像在sd卡中的地址
+		//下一次在获取头像时，可以直接显示没有上传成功的头像
+		if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
+			CacheStore.getInstance(getActivity()).put("myprofile_userinfo_header", headerPath);
+		}
+
+		handler.sendEmptyMessage(HEADER_READY);
 	}
 
 
